The 60-second resend lockout in the SMS verification sheet makes people wait for no reason in two cases. If the resend request fails, the link still stays hidden for the full minute, although no code is on its way. If the sheet is destroyed while the user is away, for example in the messaging app, the countdown resumes from the saved remaining time, as if no time had passed. A failed resend should bring the link back at once, and time spent away should count towards the lockout. Successful resends keep the 60-second wait.

The resend lockout lives in three pieces of state: the `timer` object, the public `timeTillSendNewSMS`, and the visibility of the two resend views. Tapping `tvResendSMS` calls `viewModel.getCode()`, creates a timer of `timerTime` milliseconds, starts it and shows the countdown label. From then on only `onFinish` brings the link back. Nothing in this arrangement knows whether the request worked or what time it is, and both complaints follow from that.

The failure case is visible in the collector of `smsReceivedResponseFlow`. Its `Response.Error` branch calls `showErrorMessage` and does nothing else. Suppose the user taps the link with no connection and the error arrives after two seconds. Under the present lines the label keeps counting for about 58 more seconds, although the app already knows that the request failed. The user can only watch it or close the sheet.

The second case comes from what is saved. `onSaveInstanceState` writes `timeTillSendNewSMS`, a duration, and `setupUI` builds a new timer with exactly that duration. A duration says nothing about when it was measured. If the state is saved with 42000 ms left and the fragment is recreated 30 seconds later, the present code starts a 42000 ms timer, so the user waits 72 seconds after leaving instead of 42. This sheet invites that situation, because the user has to look at an SMS that may be in another app.

The common cure is to make the lockout a deadline rather than a running timer. I add `resendAvailableAt`, a nullable `SystemClock.elapsedRealtime()` value, where null means that the link is available. The timer then becomes a means of refreshing the label, and it can be stopped and recreated at any moment without changing when the lockout ends. I choose `elapsedRealtime()` over the wall clock because it keeps counting during sleep and does not move when the user changes the date.

With a deadline, the natural place to run the timer is between `onStart` and `onStop`. Today the only `cancel()` call is in `onDestroy`, so ticks can go on updating a label that nobody sees while the fragment is stopped. In the new lines `onStart` calls `resumeCountdown`, which computes the remaining time and starts a timer for it, and `onStop` calls `pauseCountdown`. If the deadline has passed in the meantime, `resumeCountdown` calls `unlockResend` and the link is there as soon as the sheet is shown. The `onDestroy` override has nothing left to do, so it goes.

For the saved state I keep the existing `timerTime` key and its meaning: the remaining milliseconds, with 60000 standing for no pending countdown. Next to it I store the clock reading at the moment of saving. I could store the deadline alone, but then the old key would either vanish or become redundant. With the pair, `setupUI` adds the two values to get the deadline back, and a bundle that lacks the new key falls back to the current clock, which is the present behaviour.

The example with 42000 ms then works out differently. Saved at clock value 500000, the deadline is 542000. Recreated at 530000, `remainingLockout` gives 12000, and the label starts at 12 seconds. Recreated at 680000, the difference is negative, `coerceIn` turns it into 0, and `unlockResend` shows the link straight away. The present code starts a 42000 ms timer in both cases.

The saved number also has to be fresh. `timeTillSendNewSMS` changes on ticks, and once the timer pauses in `onStop` the last tick can be well out of date by the time the state is saved. Pairing a stale duration with a current clock reading would move the deadline later. `onSaveInstanceState` therefore recomputes the value from the deadline when a lockout is pending. This also covers a state saved after the tap but before the first tick, where the field still holds 60000 today and the lockout is lost on recreation.

For the failed request, the `Response.Error` branch calls `unlockResend` before showing the message. That function cancels the timer, clears the deadline, resets `timeTillSendNewSMS` to `timerTime` and swaps the views. `onFinish` uses the same function, so a normal end and an early release leave identical state. The cancel matters here: otherwise the old timer would go on writing to the label and could later finish a lockout that belongs to the next request.

I release the lockout for every kind of error rather than only for network errors. Any error means that, as far as the app can tell, no new code is coming. If the server itself refuses because requests come too quickly, the user sees its message and can try again, which seems no worse than a countdown the client made up. A timeout after the server has already sent the SMS is a grey area, but the user can still type the code that arrives.

An error can also reach this flow when no lockout is pending, probably from the request that sends the first code. On first creation the views keep the visibility given by the layout, and I do not want an unrelated error to alter that. `unlockResend` therefore returns immediately when `resendAvailableAt` is null. One case stays open: if a slow earlier request fails after a later tap, it releases the later lockout. The view model would have to tell requests apart to prevent that, and the cost is only an early link.

The order in the click handler has to change as well. At present `getCode()` runs first and the timer starts afterwards. If the error were delivered before `getCode()` returned, the release would happen first and the lockout would then begin for a request that is already dead. Calling `lockResend` before `getCode()` rules this out. `resumeCountdown` also sets the label text before showing the label, so the user never sees the layout's default text or the last value of a previous countdown while waiting for the first tick.

The surface for other code stays as it is. `timerTime`, `timeTillSendNewSMS`, `hideTimerTime` and the listener interface keep their names and types, and the new members are private. The pay dialog registers a `CreatePaymentListener`, and a sale test looks the sheet up by its type; neither depends on how the countdown is kept. I still have to check that the project's own `CountDownTimer` tolerates `cancel()` from inside `onFinish`, since `unlockResend` does that; the platform class of the same name does.

A test should pin down four things. A tap followed by an error from the SMS flow shows `tvResendSMS` again, and a second tap starts a full 60-second countdown. A tap followed by success keeps the link hidden until the minute is over. A sheet saved with 42 seconds left and recreated 30 seconds later shows about 12 seconds, and one recreated three minutes later shows the link. Finally, an error with no countdown pending leaves both resend views as they were.

@@ -3,15 +3,17 @@
  * accepts it. Text typed into decorEditText is copied into inputVeryFields, and each change there
  * is passed to the view model's sendCode. Two view-model flows drive the progress bar, error
  * toasts and the success path, which dismisses the sheet and then notifies the caller's
- * CreatePaymentListener. A countdown hides the resend link for 60 seconds. Its remaining time is
- * kept in timeTillSendNewSMS, saved with the instance state and resumed in setupUI after the
- * fragment is recreated.
+ * CreatePaymentListener. A countdown hides the resend link for 60 seconds after a new code is
+ * requested, and it is lifted early when that request fails. It runs against the deadline in
+ * resendAvailableAt and ticks only while the fragment is started. Time during which the fragment
+ * was stopped, or did not exist between saving and recreation, counts towards the 60 seconds.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.dialogs.pay.sms.very_code
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,21 +62,35 @@
      */
     private val timerTimeKey = "timerTime"
     /**
+     * Bundle key for the SystemClock.elapsedRealtime() reading taken when the state was saved.
+     * Together with the remaining time under timerTimeKey it gives back the deadline, so the time
+     * between saving and recreation is not lost.
+     */
+    private val timerSavedAtKey = "timerSavedAt"
+    /**
      * Full resend lockout in milliseconds (60000 ms = 60 s). This value also marks that no
-     * countdown is pending, because onFinish resets timeTillSendNewSMS to it and setupUI skips
+     * countdown is pending, because unlockResend resets timeTillSendNewSMS to it and setupUI skips
      * resuming when it reads this value back.
      */
     val timerTime = 60000L
     /**
-     * Rewritten on every tick, so a sheet saved with 42 seconds left stores 42000.
+     * Rewritten on every tick and once more when the state is saved, so a sheet saved with 42
+     * seconds left stores 42000.
      */
     var timeTillSendNewSMS = timerTime
 
     /**
-     * Starts with the full timerTime. setupUI replaces it with one for the restored remaining
-     * time, and each resend replaces it with a fresh full-length timer.
-     */
-    private var timer = createTimer(timerTime)
+     * The SystemClock.elapsedRealtime() value at which the resend link comes back, or null while
+     * the link is available. The deadline decides when the lockout ends; the timer only refreshes
+     * the label and can be recreated at any moment.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * The ticking countdown, or null while none is ticking. A pending lockout has no timer while
+     * the fragment is stopped.
+     */
+    private var timer: CountDownTimer? = null
 
     /**
      * Each tick records the remaining milliseconds for saving and refreshes the label. Finishing
@@ -88,10 +104,66 @@
             }
 
             override fun onFinish() {
-                timeTillSendNewSMS = timerTime
-                hideTimerTime()
-            }
-        }
+                unlockResend()
+            }
+        }
+
+    /**
+     * Milliseconds until the resend link comes back, or 0 when the deadline has passed or no
+     * lockout is pending. Never more than the full timerTime.
+     */
+    private fun remainingLockout(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, timerTime)
+    }
+
+    /**
+     * Begins a fresh full-length lockout and shows its countdown.
+     */
+    private fun lockResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerTime
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the countdown for whatever is left of a pending lockout. If the deadline passed while
+     * the fragment was stopped or did not exist, the resend link is shown instead. Does nothing
+     * when no lockout is pending.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == null) return
+        val remaining = remainingLockout()
+        if (remaining == 0L) {
+            unlockResend()
+            return
+        }
+        pauseCountdown()
+        timeTillSendNewSMS = remaining
+        // The text is set before the first tick, so the label never appears with an old value.
+        setTimerTimeText(remaining.toTimerTime())
+        showTimerTime()
+        timer = createTimer(remaining).also { it.start() }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdown can pick the lockout up again.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends a pending lockout, either because its time is over or because the resend request
+     * failed. Without a pending lockout the resend views are left as they are.
+     */
+    private fun unlockResend() {
+        if (resendAvailableAt == null) return
+        pauseCountdown()
+        resendAvailableAt = null
+        timeTillSendNewSMS = timerTime
+        hideTimerTime()
+    }
 
     interface CreatePaymentListener {
         fun onPaymentCreated()
@@ -110,9 +182,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When no countdown is running, this stores timerTime, which setupUI treats as nothing to
-        // resume.
+        // The last tick may be long past once the countdown is paused, so a pending lockout is
+        // measured again here. When none is pending, this stores timerTime, which setupUI treats
+        // as nothing to resume.
+        if (resendAvailableAt != null) {
+            timeTillSendNewSMS = remainingLockout()
+        }
         outState.putLong(timerTimeKey, timeTillSendNewSMS)
+        outState.putLong(timerSavedAtKey, SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +204,8 @@
 
         setupDialogOptionsWithFullHeight(view)
 
-        // setupUI runs first so a resumed countdown is already showing before the listeners and
-        // collectors are attached.
+        // setupUI runs first so a saved resend deadline is restored before the listeners and
+        // collectors, which can change it, are attached.
         setupUI(savedInstanceState)
         setupListeners()
         setupCollectors()
@@ -139,13 +216,12 @@
         // On first creation no countdown is running, and the views keep their layout visibility.
         if (savedInstanceState == null) return
         timeTillSendNewSMS = savedInstanceState.getLong(timerTimeKey)
-        // A saved 60000 means the countdown had finished or never started. A saved 42000 shows the
-        // countdown label and starts a 42000 ms timer.
+        // A saved 60000 means the countdown had finished or never started. A saved 42000 puts the
+        // deadline 42000 ms after the moment of saving, so a sheet recreated 30 seconds later has
+        // 12 seconds left. onStart then shows the countdown, or the link if the time is over.
         if (timeTillSendNewSMS == timerTime) return
-        showTimerTime()
-        // Replaces the initial timer, which was never started.
-        timer = createTimer(timeTillSendNewSMS)
-        timer.start()
+        val savedAt = savedInstanceState.getLong(timerSavedAtKey, SystemClock.elapsedRealtime())
+        resendAvailableAt = savedAt + timeTillSendNewSMS
     }
 
     private fun setupListeners() {
@@ -153,12 +229,11 @@
             dismiss()
         }
         // The link is gone while the countdown label is shown, so a tap requests a new code and
-        // starts a fresh 60 s countdown from the full length.
+        // starts a fresh 60 s countdown from the full length. The lockout begins before the
+        // request, so a request that fails at once still finds a lockout to lift.
         binding.tvResendSMS.safeClickListener {
+            lockResend()
             viewModel.getCode()
-            timer = createTimer(timerTime)
-            timer.start()
-            showTimerTime()
         }
         // Passes the whole current text (or null) to sendCode on every change, including changes
         // made by setText from the mirror watcher below.
@@ -232,7 +307,12 @@
                         when (response) {
                             is Response.Loading -> onLoading(response.isLoading)
                             is Response.Success -> { }
-                            is Response.Error -> showErrorMessage(requireContext(), response)
+                            is Response.Error -> {
+                                // No new code is on its way, so the user may ask again without
+                                // waiting for the countdown.
+                                unlockResend()
+                                showErrorMessage(requireContext(), response)
+                            }
                         }
                     }
             }
@@ -347,11 +427,18 @@
         binding.tvResendSMSWithTimer.text = getString(R.string.resend_sms_with_timer, time)
     }
 
-    override fun onDestroy() {
-        // Stops ticks from touching the binding after the fragment is gone. If the timer was never
-        // started, this call only cancels an idle timer.
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a recreated fragment whose deadline was
+        // restored in setupUI.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Stops ticks from touching the binding while the sheet is not shown or after it is gone.
+        // The deadline stays, so the lockout still ends on time.
+        pauseCountdown()
+        super.onStop()
     }
 
     companion object {
